The profile tests confirm too little about what the server accepts after a screen is used. After a password change only the new password is tried, and the e-mail change, cancel, refusal and create-password cases end without any sign-in. A server that kept an old password alive or applied a pending address early would pass. Each of these cases should prove which credentials work and which no longer or never did. Also cover the e-mail and delete screens after a password change, and show that personal data, whether refused or saved, leaves the credentials alone.

These tests drive the profile screens and then look at what the app shows: a toast, a closed fragment, a banner, an error text. For anything that touches an e-mail address or a password, the fact that matters lives on the server, namely which pair of credentials signs in. The file already has signIn, which waits for an answer and returns the ApiCode, so the means to ask that question exist.

The clearest gap is the password change. The case waits for the password_changed toast, waits for the screen to close, and asserts that signing in with newpass123 gives NO_ERROR. Its comment says this proves that the server applied the change. It proves only half of it, because nothing asks whether the previous password has stopped working.

Take a server that accepts newpass123 but keeps secret123 valid as well. Under the present lines, signIn with newpass123 returns NO_ERROR and the test passes. Under the new lines the same call passes, then signIn with secret123 also returns NO_ERROR, and assertNotEquals fails with the message "tom@profile.example with secret123". That is the regression a password-change test should catch.

The e-mail cases have the same weakness in another form. The successful change ends on currentUser's pendingEmail, which is the client's view of the account. Suppose the server switches the login address at once and still reports rita.new@profile.example as pending. The present assertions on the cancel button and on pendingEmail hold. With the new check, signing in as rita@profile.example no longer gives NO_ERROR, so the first assertion fails.

Cancelling a pending change and having a change refused are mirror images of that case. The cancel case ends when the banner is hidden, and the refusal case ends when pendingEmail is null or empty. Neither shows that the original address still signs in or that the requested one does not. I add both checks to each. For the refusal I also make sure that wrongpass1, typed as the current password, has not become a valid password.

I want one helper for this instead of loose pairs of assertions. assertSignsInOnlyWith takes the credentials that must work and then any number of e-mail and password pairs that must not. A call then states the whole expectation in one place, and a reader can see at once which credentials are current and which are stale. Each assertion carries the pair it tried as its message, because otherwise a failure among several pairs would not say which one was at fault.

For the refused pairs I rule out NO_ERROR and do not demand a particular code. Some pairs have an address the server does not know as a login, and others have a known address with a wrong password, and those two situations probably produce different codes. Fixing a code for each would tie these tests to details of the login request, which are not their subject. What they need to pin down is that nobody gets in.

A negative check like that has a trap: a server that fails every request would satisfy it. For that reason the helper tries the accepted pair first, with assertEquals against NO_ERROR. If sign-in is broken altogether, the helper fails there before any refusal is counted as a success. It remains possible for one later request to fail for an unrelated reason, but the hazard is far smaller than with the negative checks alone.

The case that creates a password from the banner needs one extra step, since the account comes from a Google login and the test never spells out its address. I could read an e-mail property on the current user, but the change e-mail screen already exposes currentEmail, and opening it from the row also exercises a row that the preceding assertion only calls clickable. The address read there signs in with newpass123, while the mistyped confirmation newpass124 must not. This relies on the account having an address that the server accepts for a password login, which is probably so.

The refused password changes already end with a sign-in using secret123. I keep that check inside the new helper and add newpass123 and short as pairs that must fail. Without them, a server that reported an error and still stored the new password alongside the old one would go unnoticed, since secret123 would keep working.

Beyond sharpening the ends of existing cases, I want to see the other screens honour a changed password. The e-mail screen and the delete screen both ask for the current password, and a client or server holding on to a stale one would show up exactly there. Two new cases change the password first, through a small changePassword helper that waits for the toast and for the screen to close, and then try the old password on the next screen before the new one.

In the deletion case the order matters. The old password must be refused with errorInvalidUserPassword, and right after that the account must still sign in with newpass123, so a refusal that deletes anyway is caught. After the accepted deletion there are no valid credentials left, so the helper does not fit. There I assert USER_NOT_FOUND for both the new and the old password, which is the precise statement that the account is gone.

The third new case covers personal data. That form carries a password field next to the name, so the password it sends could be mistaken for a new one. The case submits with wrongpass1, waits for the refusal, and checks that secret123 works and wrongpass1 does not. It then retypes only the password, lets the save succeed, and repeats the same check, so both the refused and the accepted path are covered.

Every new case uses its own account address, so none depends on what another one leaves behind. The session has to survive the extra sign-ins, because some cases go on submitting forms afterwards; signIn is used that way already, though a refused sign-in in the middle of a session still has to be confirmed by running the tests. No existing check is lost: the two assertions I replace live on as the first assertion of the helper. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -32,6 +32,7 @@
 import host.Hosted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,29 @@
         // Only the API code is returned; the result object is ignored.
         Hosted.waitUntil { code != null }
         return code!!
+    }
+
+    /**
+     * Asserts that the account signs in with these credentials and that the server turns away every
+     * refused pair, each written as e-mail to password. A pair may fail on its address or on its
+     * password, so NO_ERROR is ruled out and no particular code is expected.
+     */
+    private fun assertSignsInOnlyWith(email: String, password: String, vararg refused: Pair<String, String>) {
+        // The accepted pair goes first, so a server that fails every login is caught here and does
+        // not pass for one that refuses the others.
+        assertEquals("$email with $password", ApiCode.NO_ERROR, signIn(email, password))
+        refused.forEach { (otherEmail, otherPassword) ->
+            assertNotEquals("$otherEmail with $otherPassword", ApiCode.NO_ERROR, signIn(otherEmail, otherPassword))
+        }
+    }
+
+    /** Changes the password through its screen and returns once that screen has closed. */
+    private fun changePassword(profile: ProfileFragment, current: String, new: String) {
+        val change = open<PasswordChangeFragment>(profile.passwordButton)
+        change.submit(R.id.finalize, R.id.current_password to current, R.id.new_password to new,
+            R.id.check_password to new)
+        awaitToast(R.string.password_changed)
+        Hosted.waitUntil { !change.isAdded }
     }
 
     /** Saves the profile as the app does (UpdateUser with the password), the stored user included. */
@@ -180,6 +204,9 @@
         awaitToast(R.string.cancel_email_success)
         // After the success toast, cancelling also hides the banner.
         Hosted.waitUntil { profile.verifyEmail.visibility == View.GONE }
+        // The account keeps its address, and the cancelled one never becomes a login.
+        assertSignsInOnlyWith("quim@profile.example", "secret123",
+            "quim.new@profile.example" to "secret123")
     }
 
     @Test
@@ -222,6 +249,11 @@
         Hosted.waitUntil { profile.createPassword.visibility == View.GONE && profile.deleteButton.isClickable }
         assertTrue(profile.personalDataButton.isClickable && profile.passwordButton.isClickable && profile.emailButton.isClickable)
         assertFalse(create.isAdded)
+
+        // The address comes from the Google account, so it is read from the change e-mail screen,
+        // whose row opens now. The password created signs in; the mistyped confirmation does not.
+        val email = open<ChangeEmailFragment>(profile.emailButton).currentEmail.text.toString()
+        assertSignsInOnlyWith(email, "newpass123", email to "newpass124")
     }
 
     @Test
@@ -238,6 +270,9 @@
         // The new address is kept as the current user's pendingEmail and does not replace the
         // e-mail.
         assertEquals("rita.new@profile.example", LoginManager.currentUser!!.pendingEmail)
+        // The same holds on the server: until it is confirmed, the new address is no login.
+        assertSignsInOnlyWith("rita@profile.example", "secret123",
+            "rita.new@profile.example" to "secret123")
     }
 
     @Test
@@ -264,6 +299,10 @@
         assertTrue(change.isAdded)
         // pendingEmail may be null or empty; ifEmpty maps both to null, so either one passes.
         assertEquals(null, LoginManager.currentUser!!.pendingEmail?.ifEmpty { null })
+        // Neither the refused address nor the wrong password was taken over by the server.
+        assertSignsInOnlyWith("sam@profile.example", "secret123",
+            "sam.new@profile.example" to "secret123",
+            "sam@profile.example" to "wrongpass1")
     }
 
     @Test
@@ -274,8 +313,10 @@
             R.id.check_password to "newpass123")
         awaitToast(R.string.password_changed)
         Hosted.waitUntil { !change.isAdded }
-        // Signing in with the new password proves the server applied the change.
-        assertEquals(ApiCode.NO_ERROR, signIn("tom@profile.example", "newpass123"))
+        // The server applied the change only if the new password signs in and the old one no longer
+        // does.
+        assertSignsInOnlyWith("tom@profile.example", "newpass123",
+            "tom@profile.example" to "secret123")
     }
 
     @Test
@@ -299,7 +340,71 @@
             R.id.check_password to "newpass123")
         Hosted.waitUntil { change.error() == activity.getString(R.string.errorInvalidUserPassword) }
         assertTrue(marked(change.currentPassword))
-        assertEquals(ApiCode.NO_ERROR, signIn("uma@profile.example", "secret123"))
+        // None of the refused passwords was stored next to the old one.
+        assertSignsInOnlyWith("uma@profile.example", "secret123",
+            "uma@profile.example" to "newpass123",
+            "uma@profile.example" to "short")
+    }
+
+    @Test
+    fun afterAPasswordChangeTheEmailScreenTakesOnlyTheNewPassword() {
+        Hosted.login("yan@profile.example")
+        val profile = profile()
+        changePassword(profile, "secret123", "newpass123")
+
+        val change = open<ChangeEmailFragment>(profile.emailButton)
+        // The old password is now refused like any other wrong one.
+        change.submit(R.id.finalize, R.id.new_email to "yan.new@profile.example", R.id.password to "secret123")
+        Hosted.waitUntil { change.error() == activity.getString(R.string.errorInvalidUserPassword) }
+        assertTrue(marked(change.password))
+        // Only the password is retyped; the new address is kept from the refused submit.
+        change.submit(R.id.finalize, R.id.password to "newpass123")
+        awaitToast(R.string.email_changed)
+        Hosted.waitUntil { !change.isAdded }
+        assertSignsInOnlyWith("yan@profile.example", "newpass123",
+            "yan@profile.example" to "secret123",
+            "yan.new@profile.example" to "newpass123")
+    }
+
+    @Test
+    fun afterAPasswordChangeDeletionTakesOnlyTheNewPassword() {
+        Hosted.login("zeca@profile.example")
+        val profile = profile()
+        changePassword(profile, "secret123", "newpass123")
+
+        val delete = open<DeleteAccountFragment>(profile.deleteButton)
+        delete.submit(R.id.delete_button, R.id.password to "secret123")
+        Hosted.waitUntil { delete.error() == activity.getString(R.string.errorInvalidUserPassword) }
+        // The refusal left the account in place, with the new password only.
+        assertSignsInOnlyWith("zeca@profile.example", "newpass123",
+            "zeca@profile.example" to "secret123")
+
+        delete.submit(R.id.delete_button, R.id.password to "newpass123")
+        awaitToast(R.string.account_deleted)
+        Hosted.waitUntil { activity.isFinishing }
+        // No credentials are left to sign in with, so both passwords find no user.
+        assertEquals(ApiCode.USER_NOT_FOUND, signIn("zeca@profile.example", "newpass123"))
+        assertEquals(ApiCode.USER_NOT_FOUND, signIn("zeca@profile.example", "secret123"))
+    }
+
+    @Test
+    fun personalDataLeavesTheCredentialsAloneWhetherRefusedOrSaved() {
+        Hosted.login("ada@profile.example", name = "Ada")
+        update { day = 2; month = 8; year = 1999; cityID = 1 }
+        val data = open<SignUpFragment2>(profile().personalDataButton)
+        // The form's password only authorises the update; a wrong one must not become the
+        // account's password.
+        data.submit(R.id.finalize, R.id.name to "Ada Reis", R.id.password to "wrongpass1")
+        Hosted.waitUntil { data.error() == activity.getString(R.string.errorInvalidUserPassword) }
+        assertSignsInOnlyWith("ada@profile.example", "secret123",
+            "ada@profile.example" to "wrongpass1")
+
+        // The name is kept from the refused submit, and the save goes through this time.
+        data.submit(R.id.finalize, R.id.password to "secret123")
+        awaitToast(R.string.success)
+        Hosted.waitUntil { !data.isAdded }
+        assertSignsInOnlyWith("ada@profile.example", "secret123",
+            "ada@profile.example" to "wrongpass1")
     }
 
     @Test
